The upload/PDF dialog is not cancelable, and some paths leave it on screen for good with nothing running. The caller never hears that it is finished. This happens when the dialog starts with an action type that the start-up switch does not handle, such as ReCreateShareLink. It happens when the export-finished message arrives for an action type other than BOTH or OnlyCreatePDF. It also happens when folder creation reports success (0 or -6) but gives back no usable folder entry. Every such dead end should close the dialog and notify the caller. The folder case should also tell the user that the upload failed.

The dialog is built with setCancelable(false), so the only way it goes away is through exit(). exit() dismisses the dialog, or marks it for closeDlg, and sends export_finish to the caller's handler. The calling activity depends on that message. It reads success and ShareLink, and it checks needCloseDlg to decide whether closeDlg has to run. A branch that neither calls exit() nor starts another step that will call it leaves the user stuck behind a loading dialog they cannot dismiss. The activity also waits for a message that never arrives.

There are three such branches. First, run() switches on mActionType and handles OnlyCreatePDF, BOTH and OnlyUpload. ActionType also has ReCreateShareLink, and the switch has no default. A dialog created with newInstance(handler, ReCreateShareLink) lays out, calls run(), falls straight through the switch, and does nothing. There is no export task and no cloud request, so exit() is never reached.

Second, mHandler reacts to export_pdf_finish only for BOTH and OnlyCreatePDF. Its own comment says that other action types do nothing. mActionType is a static that newInstance overwrites, so this is probably reachable. An export task started under one dialog can finish after a later newInstance has changed the action type, and then the finish is silently swallowed. The outer default already treats any unknown message as a reason to exit. The inner switch should behave the same way.

Third, the listener's request 5 branch accepts return codes 0 and -6 only if content is a CloudEntry. If the cloud layer reports 0 or -6 with a null or differently typed content, the if is skipped and the branch just breaks. No upload starts, so no request 6, 4 or 3 follows, and nothing calls exit(). The other failure points in the chain, such as getFile or createSharedLink returning false, already show cloud_upload_fail and exit. So this branch is the odd one out.

Here are two concrete cases. With ActionType.ReCreateShareLink, the current code shows the dialog and stays there indefinitely, and mFinishMessage never receives export_finish. With the change, run() hits a new default, calls exit(), and the caller gets export_finish with success still false, as init set it. For onReturn(5, -6, msg, null), the current code does nothing. With the change, the user sees the cloud_upload_fail toast and exit() runs. The caller again gets export_finish with success false and ShareLink untouched.

I considered giving ReCreateShareLink a real flow in run(), for example a getFile followed by createSharedLink on the saved PDF. But nothing in this class defines what that action should do, and inventing a cloud flow is a different job. The narrow, correct behaviour for anything run() does not know is to end the dialog cleanly. I also considered making the request 5 branch fall back to some default folder entry when content is missing. That would mean guessing an entry for uploadFile. Failing visibly, the same way the neighbouring branches do, is safer.

For the new defaults in run() and in the mHandler inner switch, I use a plain exit() without a toast. That matches the existing outer default of mHandler and the empty-path exits in OnlyUpload. Neither of these is an upload failure the user asked about. The request 5 fallback does get the toast, because the user started an upload and it did not happen. Two comments become false and need fixing: the one above mHandler that says other action types do nothing, and the one in case 5 that only describes the CloudEntry path. I can leave the header's claim that every path ends in exit, because after the change it is true. None of this changes how OnlyCreatePDF, BOTH or a normal OnlyUpload run behave, and success, ShareLink and uploadSuccess are set exactly where they were.

A test should show the dialog with ReCreateShareLink and assert that the finish handler receives export_finish once. It should deliver export_pdf_finish to mHandler while mActionType is OnlyUpload and assert the same. It should call the listener's onReturn with id 5, code -6 and null content, and assert that exit runs and success stays false. A regression check should confirm that code 0 with a real CloudEntry still goes on to uploadFile.

@@ -123,8 +123,9 @@
         success = false;
         mCloudStorageManager = Global.mCloudManager;
         // ExportPDFTask gets this handler and posts export_pdf_finish to it. For BOTH that message
-        // goes on to the upload chain, for OnlyCreatePDF it ends the dialog, and other action
-        // types do nothing. Any other message ends the dialog.
+        // goes on to the upload chain and for OnlyCreatePDF it ends the dialog. Any other action
+        // type, and any other message, also ends the dialog, because the dialog is not cancelable
+        // and nothing else would dismiss it.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -136,6 +137,9 @@
                                 getUploadCloudEntry();
                                 break;
                             case OnlyCreatePDF:
+                                exit();
+                                break;
+                            default:
                                 exit();
                                 break;
                         }
@@ -193,6 +197,11 @@
                     exit();
                 }
                 break;
+            default:
+                // Action types with no work here still end the dialog, so the non-cancelable
+                // dialog never stays on screen with nothing running.
+                exit();
+                break;
         }
     }
 
@@ -357,12 +366,17 @@
                         switch (returnCode) {
                             case 0:
                             // Return codes 0 and -6 both go on to the upload, as long as the
-                            // content is a CloudEntry to use as the parent folder.
+                            // content is a CloudEntry to use as the parent folder; without one
+                            // there is nothing to upload into, so the upload fails and the
+                            // dialog ends.
                             case -6:
                                 if (content instanceof CloudEntry) {
                                     CloudEntry sTargetParent = (CloudEntry) content;
                                     mTargetParentFolder = sTargetParent;
                                     runUploads();
+                                } else {
+                                    showToastMsg(getString(R.string.cloud_upload_fail));
+                                    exit();
                                 }
                                 break;
                             default:
